On the VIP payment screen, the chosen payment method is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The choice falls back to balance, so someone who had picked WeChat or Alipay and then presses commit pays from their balance instead. The screen should come back with the same method selected and its check mark showing.

The commit button dispatches on `currentPayType`, which is a plain property initialised to 0. Nothing near it writes it into the instance state, so a new activity instance always begins at the balance type. The option listeners are what move it: the one just above the commit handler hides the other marks and sets the type to 2. That choice lives only in the old instance, and view visibility is not something Android saves either, so both the type and the mark are lost together. On a payment screen this is more than cosmetic, because the fallback value is itself a working payment method.

Take a user who picks WeChat, so the type is 2, and then rotates the device. Today the new instance has type 0 and the commit handler enters its balance branch. With the type stored on the way out, the new instance reads 2, the WeChat option is selected again, and commit goes to the WeChat branch. With the web page chosen, the value is 3 and today it also collapses to 0; afterwards it stays 3.

Restoring the number alone would be wrong, since the marks would then disagree with what commit does. I could write a second piece of code that sets all four marks from a type, but that would repeat what the option listeners already do and could drift from them. Instead I want to run the listener that belongs to the saved type. `callOnClick` suits this better than `performClick`, because it invokes only the listener and produces no click sound or accessibility event for a tap the user never made. The restore has to come after the option listeners are attached, so it sits right before the commit listener.

On a first launch `savedInstanceState` is null and nothing is restored, so commit without a pick still means balance. If the bundle exists but lacks the key, the default passed to `getInt` is the current type, which is 0 at that point. A saved 0 runs the balance listener too; that covers a user who picked balance explicitly, and otherwise it should just confirm the type that is already in force. A value outside 0 to 3 matches no option and leaves the screen alone. The remark about commit defaulting to balance should now speak of a fresh screen. `VipActivity` opens this screen with only the `order_id` extra, and that does not change. I am relying on the base activity passing its saved bundle through to `initView`, which the nullable parameter suggests but which still has to be checked.

A test should select WeChat, recreate the activity, and assert that `currentPayType` is 2 and that only the WeChat mark is visible. The same round trip is worth running for the other three types, along with a fresh launch that must still report 0. Recreating must not start a payment by itself, which holds because only option buttons are triggered, never `btCommit`.

@@ -73,8 +73,13 @@
             findViewById<ImageView>(R.id.tagWangye).visibility = View.INVISIBLE
             currentPayType = 2
         }
-        // Since currentPayType starts at 0, pressing commit before picking an option pays from the
-        // balance. A value outside 0..3 does nothing.
+        // A recreated screen starts over with the default type and marks, so the option picked
+        // before is put back. This needs the option listeners above to be in place.
+        savedInstanceState?.let {
+            restorePayType(it.getInt(STATE_PAY_TYPE, currentPayType))
+        }
+        // On a fresh screen currentPayType is 0, so pressing commit before picking an option pays
+        // from the balance. A value outside 0..3 does nothing.
         btCommit.setOnClickListener {
             when (currentPayType) {
                 0 -> {
@@ -272,4 +277,24 @@
 
     // 0: balance, 1: Alipay, 2: WeChat, 3: web page
     var currentPayType=0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+    }
+
+    // Runs the option's own listener, so the check mark and currentPayType always agree.
+    // callOnClick only calls the listener, without the sound of a real click.
+    private fun restorePayType(type: Int) {
+        when (type) {
+            0 -> btBalance.callOnClick()
+            1 -> btAlipay.callOnClick()
+            2 -> btBank.callOnClick()
+            3 -> btWangye.callOnClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAY_TYPE = "current_pay_type"
+    }
 }
